When this user page fragment is created without its arguments, or with a user item of the wrong type, it fails with a bare null-pointer or class-cast crash that says nothing about the cause. A missing user item also quietly closes the page. Each case should report clearly what went wrong.

Right now onCreate calls getArguments() and immediately reads from the bundle. If the fragment was built with its public constructor instead of newInstance, the bundle is null and the first b.getString throws a NullPointerException. The stack trace gives no hint that the factory was skipped. The user item is also cast straight to WbMsgUserItemDO. If anything else is stored under KEY_USER_ITEM, the result is a ClassCastException with no mention of which argument was wrong. A null item calls getActivity().finish() and leaves no trace, so a blank, vanishing page is hard to track down. The javadoc on newInstance even says onCreate calls getArguments with no null check, so the gap is already acknowledged.

A missing bundle or a wrongly typed item is a programming error, not a runtime condition. Failing fast with an IllegalStateException that names the factory or the key is the honest response, and it is better than inventing defaults. I read the item as a plain Object so I can test instanceof before casting, and the message can then name the actual class. A null item keeps its current behaviour, because onCreateView and onDestroy are already written around it. I only add a WBLog.debug line, in the form this fragment already uses, naming the key and the page name before the activity finishes.

For example, new UserpageSelfKolFragment() attached with no arguments currently dies with a NullPointerException at the getString call. With the change it throws IllegalStateException("UserpageSelfKolFragment has no arguments; create it with newInstance(pageName, userItem)"). If a String were stored under key_user_item, the cast would throw ClassCastException today. With the change, the message reads "key_user_item must be a WbMsgUserItemDO but is java.lang.String".

Callers that go through newInstance always supply a bundle holding a WbMsgUserItemDO or null, so they see no difference. The newInstance javadoc has to change because its claim about the missing null check becomes false. A test should cover three cases: no arguments gives the IllegalStateException, a wrongly typed item gives the typed message, and a null item still finishes the activity.

@@ -83,7 +83,8 @@
 
 
     /**
-     * The arguments bundle is required: onCreate calls getArguments with no null check.
+     * The arguments bundle is required: without it onCreate throws an IllegalStateException that
+     * points back to this factory, and an item of another type is rejected the same way.
      * putSerializable accepts the item only because WbMsgUserItemDO is Serializable.
      */
     public static UserpageSelfKolFragment newInstance(String pageName, WbMsgUserItemDO userItem) {
@@ -105,11 +106,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException(
+                    "UserpageSelfKolFragment has no arguments; create it with newInstance(pageName, userItem)");
+        }
         pageName = b.getString(KEY_PAGE_NAME);
-        userItem = (WbMsgUserItemDO) b.getSerializable(KEY_USER_ITEM);
+        Object item = b.getSerializable(KEY_USER_ITEM);
+        if (item != null && !(item instanceof WbMsgUserItemDO)) {
+            throw new IllegalStateException(
+                    KEY_USER_ITEM + " must be a WbMsgUserItemDO but is " + item.getClass().getName());
+        }
+        userItem = (WbMsgUserItemDO) item;
         // A missing item finishes the activity and leaves simpleInfoController null, which
         // onCreateView tests before building anything.
         if (userItem == null) {
+            WBLog.debug("UserpageSelfKolFragment",
+                    "missing " + KEY_USER_ITEM + " for page " + pageName + ", finishing activity");
             getActivity().finish();
         } else {
             simpleInfoController = new UserpageSimpleInfoController(getActivity(), this, userItem);
